In loadCityData, the officer, reserve and unit lists of each city are read by three near-identical loops that differ only in the target array and the count. The duplication is easy to get out of step. The reading should happen in one place, with the data format and results unchanged.

For every city, loadCityData reads a count followed by that many general ids three times: into c.officers counted by c.officerCount, into c.reserves counted by c.reserveCount, and into c.units counted by c.tradeLevel. Each list uses its own loop of the form target[j] = generals[storage.nextInt()]. The officer loop also adds each officer's troops to c.totalTroops. The repetition hides the one real difference, that summation, and any change to how an id is turned into a general would have to be made three times.

I will add a small private helper that takes a target array and a count and fills the array from index 0 with generals[storage.nextInt()]. All three lists then call it. The officer total becomes its own short loop over c.officers once the officers are read. A more general helper that also reads the count was tempting. I keep the count read at the call site because the counts go into three differently named byte fields, and tradeLevel is more than a count. The helper declares throws Exception, so whatever storage.nextInt raises still reaches the existing catch in loadCityData. The arrays the loops fill are probably all General[], since they are only ever assigned entries of generals.

The token stream must be consumed in exactly the same order, and it is. Summing troops touches no storage, so doing it after the officer ids are read changes nothing in the sequence. A zero or negative count still reads nothing. If an id is bad, loading stops at the same token or, for an officer id of 0, only after the remaining officer ids are read, and that city is still never stored in cities[i], so a partly summed total in the discarded City makes no difference. The governor lookup on c.officers[0] after the loops is unchanged. A test should load a small data stream and check that the three lists, the totals and the cities that follow come out identical.

Take a city with officer count 2 and ids 5 and 9, where general 5 has 1000 troops and general 9 has 800. Then a reserve count of 1 with id 12 and a tradeLevel of 0. Before and after, officers holds generals 5 and 9 and totalTroops is 1800. reserves[0] is general 12, units is empty, and the next token read is the following city's name.

@@ -170,6 +170,14 @@
 	}
 
 	/**
+	 * Reads count general ids from the data and stores the generals they name in target, from
+	 * index 0.
+	 */
+	private static final void readGenerals(General[] target, int count) throws Exception {
+		for (int i = 0; i < count; ++i) target[i] = generals[storage.nextInt()];
+	}
+
+	/**
 	 * Generals (id = line, from 1), the seven rulers' generals, then the 36 cities with their
 	 * owner (0 for none), figures, officers (the first governs), free and hidden generals.
 	 */
@@ -209,16 +217,14 @@
 				City c = new City(i, name, 0, null, 0, null, storage.nextInt(), storage.nextInt(), storage.nextInt(), storage.nextInt(), storage.nextInt(), storage.nextInt(), storage.nextInt(), storage.nextInt());
 				c.orderLevel = (byte) storage.nextInt();
 				c.officerCount = (byte) storage.nextInt();
-				for (byte j = 0; j < c.officerCount; ++j) {
-					c.officers[j] = generals[storage.nextInt()];
-					// The city's troop total starts as the sum of its officers' troops.
-					c.totalTroops += c.officers[j].troops;
-				}
+				readGenerals(c.officers, c.officerCount);
+				// The city's troop total starts as the sum of its officers' troops.
+				for (byte j = 0; j < c.officerCount; ++j) c.totalTroops += c.officers[j].troops;
 				c.reserveCount = (byte) storage.nextInt();
-				for (byte j = 0; j < c.reserveCount; ++j) c.reserves[j] = generals[storage.nextInt()];
+				readGenerals(c.reserves, c.reserveCount);
 				c.tradeLevel = (byte) storage.nextInt();
 				// tradeLevel is read as the number of general ids that follow for units.
-				for (byte j = 0; j < c.tradeLevel; ++j) c.units[j] = generals[storage.nextInt()];
+				readGenerals(c.units, c.tradeLevel);
 				if (o != null) {
 					c.ownerId = o.ownerId;
 					c.ownerName = o.name;
